On the individual test screen, a radio button whose control is disabled ignores the control's value. A control that is active but locked therefore appears unchecked on a new button, and a reused button can keep an outdated tick. Let a screen choose, per button, to have disabled controls show their reported value, and let it read that choice back. The choice should take effect at once on a button already showing a disabled control, and must send nothing to the presenter. A missing or unrecognised value leaves the tick alone. Without opting in, everything behaves as today.

The checked state of this button comes from updateUI, which reads the control's value and compares it, ignoring case, with the active and inactive strings. That comparison sits inside the branch taken when Boolean.parseBoolean(controlInfo.getIsEnabled()) is true. In the other branch the only thing that happens is setEnabled(false). The value has been fetched by then, but nothing looks at it, so a disabled control says nothing about whether it is on or off.

The gap is easiest to see on a button that has just been built. The individual test activity creates a RadioButtonView, hands it its ControlInfo, calls setUI and then sets the presenter. A new radio button starts out unchecked. If the control arrives with isEnabled "false" and a value equal to the active string, the present code greys the button and leaves it unchecked, so the screen shows a locked control as off while its own data says it is on.

The opposite error is possible when a view lives through several updates. Suppose the control is first enabled and active, so the button is checked, and a later update has isEnabled "false" with the inactive string. The present lines disable the button and keep the tick. With the option on, the same update reaches the inactive comparison and calls setChecked(false), and the first example reaches the active comparison and calls setChecked(true). With the option off, both examples end exactly as they do now.

I could simply make the disabled branch read the value for everyone. It would be shorter, but the comment in that branch states the present behaviour as a deliberate rule: a disabled control keeps whatever checked state it already had. Some screen may depend on that, for example to leave the operator's last choice visible while a control is temporarily locked. A per-button choice that defaults to off gives the accurate display to whoever wants it without altering a rule someone wrote down on purpose. The activity that builds these buttons today never touches the new setting, so it gets the same result as before.

The comparison itself must not exist twice. If the disabled branch had its own copy of the active and inactive checks, the two could drift apart, and the display of a control would then depend on whether it is locked in ways nobody intended. I move the comparison into a private applyValue method and call it from both branches. The enabled branch passes the same value through the same two tests in the same order, and a value that matches neither still leaves the checked state as it is.

Null needs some care, because the two branches have different contracts. The comment above the value says it must be non-null when the control is enabled, and calling equalsIgnoreCase on a null value fails in that case today. I leave that alone. For a disabled control, however, a null value is currently harmless, since nothing dereferences it. Turning the option on should not make a previously acceptable input crash, so the disabled branch calls applyValue only when the value is not null. A locked control without a value keeps its tick, which is also what an unrecognised value does.

The presenter must not hear about any of this. updateUI sets the change listener to null before it writes state and attaches it again at the end, and the new call to applyValue falls between those two points. Checking a disabled button from its value therefore raises no action through this button's own listener. It also means the order in which the activity calls setUI and setPresenter remains safe, because nothing in the update path needs the presenter. For the same reason applyValue is private and its comment says the listener has to be detached by the caller.

Timing of the setter matters as well. A caller may well switch the option on after setUI, and then nothing would change on screen until the next update from the control, which might be a long wait for something that is locked. So the setter calls updateUI itself when the option goes from off to on and the button already has a disabled control. Before a ControlInfo has been set it only stores the flag, so calling it straight after construction is fine.

I restrict that refresh to disabled controls on purpose. For an enabled control the option changes nothing, and re-reading the value could do damage: if the user has just tapped the button and the ControlInfo still carries the old value, a refresh would undo the tap on screen. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

Switching the option off again does not restore an earlier tick. The button does not remember what it showed before, and keeping the present state is precisely what the off setting means, so I state that in the method comment rather than adding a second remembered state. The getter is there so that a screen can read its choice back.

One thing still has to be checked by whoever enables this inside a RadioGroup. The group unchecks its other buttons when one becomes checked, and those siblings have their own listeners attached, so they would probably report an unchecking. The same is true today when an enabled control turns active, so this is no new kind of effect, but the option makes it reachable for locked controls too.

A test should pin down the default first: disabled with the active string on a fresh button stays unchecked. With the option on, the same input gives a checked but disabled button, the inactive string clears an existing tick, and null or an unknown value leaves the tick as it was. It should also switch the option on after setUI and expect the tick immediately, do the same on an enabled button whose state differs from its value and expect no change, and verify that a presenter mock receives no action in any of these cases.

@@ -4,6 +4,10 @@
  * state and label from the control. User check changes go to the presenter as actions carrying the
  * control's id and type. The listener is detached while updateUI writes state, so only user
  * changes reach the presenter.
+ *
+ * By default a disabled control keeps the checked state the button already has. With
+ * setShowValueWhenDisabled(true) the button follows the control's value in that case too, so a
+ * control that is active but locked is shown as checked.
  */
 package com.draravel.guidanz.ui.features.diagnostictests.view;
 
@@ -24,6 +28,10 @@
     private ControlInfo controlInfo;
     private Context context;
     private P4IndividualTestPresenter presenter;
+
+    // Whether the checked state follows the control's value while the control is disabled. Off by
+    // default, which leaves the checked state of a disabled button alone.
+    private boolean showValueWhenDisabled;
 
     public RadioButtonView(Context context) {
         super(context);
@@ -69,6 +77,30 @@
         updateUI();
     }
 
+    /**
+     * Chooses whether a disabled control still shows its value as the checked state.
+     *
+     * Switching this on updates the button at once if its control is disabled. Switching it off
+     * keeps the checked state shown at that moment. Enabled controls are not affected.
+     */
+    public void setShowValueWhenDisabled(boolean showValueWhenDisabled) {
+        if (this.showValueWhenDisabled == showValueWhenDisabled) {
+            return;
+        }
+        this.showValueWhenDisabled = showValueWhenDisabled;
+
+        // An enabled control is not refreshed here, because its value may be older than the
+        // user's last tap.
+        if (showValueWhenDisabled && controlInfo != null
+                && !Boolean.parseBoolean(controlInfo.getIsEnabled())) {
+            updateUI();
+        }
+    }
+
+    public boolean isShowValueWhenDisabled() {
+        return showValueWhenDisabled;
+    }
+
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,30 +118,41 @@
         // IMPORTANT: Remove listener to prevent triggering when the state changes
         this.setOnCheckedChangeListener(null);
 
-        // value must be non-null when the control is enabled, because it is compared below.
+        // value must be non-null when the control is enabled, because applyValue compares it. A
+        // disabled control may come without a value.
         String value = controlInfo.getValue();
 
         if (Boolean.parseBoolean(controlInfo.getIsEnabled())) {
             this.setEnabled(true);
+            applyValue(value);
+        } else {
+            this.setEnabled(false);
 
-            // The value is matched against the active and inactive strings, ignoring case. Active
-            // checks the button, inactive unchecks it, and any other value keeps the current
-            // checked state.
-            if (value.equalsIgnoreCase(StringProvider.getString(R.string.str_f2_active))) {
-                this.setChecked(true);
-            } else if (value.equalsIgnoreCase(StringProvider.getString(R.string.str_f2_inactive))) {
-                this.setChecked(false);
+            // A disabled control keeps whatever checked state it already had, unless the button
+            // was asked to show the value and there is one.
+            if (showValueWhenDisabled && value != null) {
+                applyValue(value);
             }
-        } else {
-            // A disabled control keeps whatever checked state it already had; only enabled
-            // controls read the value.
-            this.setEnabled(false);
         }
 
         this.setText(getControlInfo().getLabel());
 
         // Reset listener
         this.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Matches the value against the active and inactive strings, ignoring case. Active checks the
+     * button, inactive unchecks it, and any other value keeps the current checked state.
+     *
+     * The change listener must be detached by the caller, as updateUI does.
+     */
+    private void applyValue(String value) {
+        if (value.equalsIgnoreCase(StringProvider.getString(R.string.str_f2_active))) {
+            this.setChecked(true);
+        } else if (value.equalsIgnoreCase(StringProvider.getString(R.string.str_f2_inactive))) {
+            this.setChecked(false);
+        }
     }
 
     public void setPresenter(P4IndividualTestPresenter presenter) {
